A saved POS bill whose pay type, bill type or state code falls outside the known name tables loses its whole receipt header. The lookup throws, so the number, date, table, customer and notes are not drawn, and the barcode can carry the previous bill's number. An unknown code should be logged and shown as a blank name while the rest of the header prints normally.

drawBill turns three integer columns into display names by using them as array indexes into Const tables. PayType goes into Const.itemsPayment while the first row is being read. TypeBill and StateBill go into Const.itemsTypeBill and Const.itemsStateT just after the barcode number is padded. The comment above the PayType line says it plainly: a value outside an array throws and lands in the catch. That catch logs Acc065 and returns y. For a bad PayType, nothing has been drawn at that point, so the entire header disappears. The exception also fires before customerGUID, isPrintAddress2 and _numberBarcode are assigned. Those fields keep whatever the previous bill left in them, and Excute passes _numberBarcode to drawBarcodeInvoice afterwards. One unexpected code therefore produces a receipt with no header and probably a barcode for the wrong bill.

The codes are only cosmetic labels, so a bad one should not cost the rest of the header. I range-check each index against the array's length before indexing. In range, the name is looked up exactly as today. Out of range, I log the code together with the bill number through Global.addMes, which the file already uses for diagnostics, and use an empty string. I don't want to catch the exception around each lookup, because that would hide unrelated failures inside getLang or getLangName. I also don't want to clamp to index 0, because that would print a real but wrong payment or state name. An empty name fits the existing flow. An empty TypeBill_Name already makes the notes line fall back to the bill notes alone. PayType and StateBill_Name only feed their own rows.

For edge cases: negative values fail the lower bound and take the same path as values at or past the length. Nothing changes in the empty-cursor branch, where TypeBill and StateBill are 0. The TypeBill == 3 check compares the raw integer and needs no guard. The comment above the PayType read has to be rewritten, since out-of-range values no longer throw. With an unknown code and isPrintPayTypePos or isPrintStatePos on, the payment row shows the label with a blank value and the state row is blank. That row was previously lost together with everything else. A test should feed a PayType of -1 and check that the date and number rows are drawn and that the barcode number matches that bill. A second test should do the same with a TypeBill past the end of itemsTypeBill.

Example: a bill with Number "123" and PayType -1. Today the header is empty, the log holds an Acc065 ArrayIndexOutOfBoundsException, and _numberBarcode is still the previous bill's value, or empty on a fresh PosPrint. With the change, the log says "drawBill: unknown PayType -1 for bill 123", _numberBarcode becomes "000000123", and the header prints in full with an empty pay-type name.

A second example: TypeBill beyond the table with isPrintTypePos on and notes "N". Today the header is again lost after the barcode number is set. Now the call logs the unknown TypeBill and TypeBill_Name becomes "", so the notes line prints just "N".

@@ -290,8 +290,15 @@
                 HostName = cursor.getStr("HostName");
                 Notes = cursor.getStr("NotesMain");
                 // PayType here, and TypeBill and StateBill below, are used as array indexes into
-                // Const tables; a value outside an array throws and lands in the catch.
-                PayType = Global.getLang(Const.itemsPayment[cursor.getInt("PayType")]);
+                // Const tables; a value outside an array is logged and gives an empty name, so one
+                // unknown code does not cost the whole header and the barcode number.
+                int payTypeIndex = cursor.getInt("PayType");
+                if ((payTypeIndex >= 0) && (payTypeIndex < Const.itemsPayment.length)) {
+                    PayType = Global.getLang(Const.itemsPayment[payTypeIndex]);
+                } else {
+                    Global.addMes("drawBill: unknown PayType " + payTypeIndex + " for bill " + Number);
+                    PayType = "";
+                }
                 customerGUID = cursor.getGuid("CustomerGUID");
                 // isPrintAddress2 is true only when AddressID is exactly 1.
                 isPrintAddress2 = (cursor.getInt("AddressID") == 1);
@@ -332,8 +339,20 @@
             }
             _numberBarcode = "0" + _numberBarcode;
 
-            String TypeBill_Name = getLangName(Const.itemsTypeBill[TypeBill]);
-            String StateBill_Name = getLangName(Const.itemsStateT[StateBill]);
+            // Unknown type or state codes are logged and print as an empty name instead of
+            // aborting the header.
+            String TypeBill_Name = "";
+            if ((TypeBill >= 0) && (TypeBill < Const.itemsTypeBill.length)) {
+                TypeBill_Name = getLangName(Const.itemsTypeBill[TypeBill]);
+            } else {
+                Global.addMes("drawBill: unknown TypeBill " + TypeBill + " for bill " + Number);
+            }
+            String StateBill_Name = "";
+            if ((StateBill >= 0) && (StateBill < Const.itemsStateT.length)) {
+                StateBill_Name = getLangName(Const.itemsStateT[StateBill]);
+            } else {
+                Global.addMes("drawBill: unknown StateBill " + StateBill + " for bill " + Number);
+            }
             // Offline bills get an F prefix on both numbers, and the pattern code is added after
             // it, so with pattern code PC the number 123 prints as PC_F123.
             if (Global.isConOffline1) {
